The add image that stands for an empty list is shared by the follow page and the fans page. It appears as soon as either list comes back empty and then never goes away. Someone with fans who follows nobody sees it on the fans page, and tapping it says they have no fans.

The image should be visible only while the page on screen is one whose list came back empty, including after switching pages. Tapping it on the follow page should say that nobody is followed yet; the fans message stays as it is.

There is one iv_add for the whole activity, injected from R.id.add, but two lists that can be empty. In succ, the follow branch and the fans branch each check the length of their own array and, when it is 0, set the same image to View.VISIBLE and attach the click listener. Neither check asks which page the pager is showing, and neither branch hides the image again.

The pager side does nothing to compensate. The listener is registered in intView, but onPageSelected has an empty body, so moving between pages leaves the image as the last empty reply left it. The click has the same blind spot: the R.id.add case always shows the toast about having no fans, whichever list was empty.

Take a user who follows nobody and has three fans. The pager opens on index 1, the fans page. The follow reply has length 0, so the present code makes the image visible while the fans grid is on screen, and the fans reply with length 3 does not touch it. A tap then tells a user with three fans that they have none. The mirror case, two followed users and zero fans, looks right at first because the fans page is in front, but after a swipe to the follow page the image is still there beside two real entries.

What is missing is a memory of which page is empty, separate from the decision to show the image. I keep a small boolean array, emptyPages, indexed by page, and let each branch of succ record its own result. One helper, showAddFor, turns the entry for a given page into VISIBLE or GONE. It runs after each reply with viewpager.getCurrentItem(), and from onPageSelected with the position passed in. The order in which the two replies arrive then stops mattering, since each writes only its own slot and the image is worked out again from the page in front.

In the first example the follow reply now sets slot 0 to true, the current item is 1, slot 1 is false, and the image is GONE. The fans reply stores false in slot 1 and the image stays hidden. Swiping to page 0 calls the helper with 0 and the image appears; swiping back hides it. In the second example slot 1 is true, so the image shows on the fans page at once and disappears on the follow page.

A tempting shortcut is to compare the current item inside each branch of succ and show the image only on a match. That fails for a page that is off screen when its reply arrives: an empty follow list would be noticed while the fans page is up, ignored, and never shown later. Another option is a separate image inside each page, but that means changing layouts, and the fans page is probably just a grid with no room for one. Remembering the state in the activity is smaller and leaves the layouts alone.

Before any reply arrives both slots are false, meaning not known to be empty, so a page change during loading does not flash the image. A follow reply that never reaches the length check, or a fans reply whose data.list is missing and throws, leaves its slot untouched, just as such replies leave the image untouched today. I record the length of the reply itself, the same test the branches use now. The helper hides with GONE, and I assume the layout starts the image hidden in the same way; that is worth checking, because a reply with entries now sets GONE explicitly where it used to do nothing.

The click listener no longer belongs in succ. Attaching it once in intView, next to the other listeners, is enough, since a hidden view receives no taps. In onClick I ask the pager for its current item: on the follow page the toast says that nobody is followed yet and suggests searching for people, and otherwise the existing fans text is shown unchanged. By the time the image is tappable it belongs to the page in front, so the message and the image agree.

Two named page indexes make this readable, because the array, the toast and the opening page all rely on the same numbering. The array has exactly two slots, matching the two pages. Since onPageSelected is the hook, any change of the current item that the pager reports is covered, whether it comes from a swipe or from code calling setCurrentItem. The summary at the top of the class says only that an empty list reveals the image, so it needs to mention the page as well. FriendsFragment and FriendsFragment_new only start this activity by class, so nothing changes for them.

A test should feed succ an empty follow list and a non-empty fans list, in both orders, and check that the image is hidden on page 1 and visible on page 0. It should repeat that with the lists swapped, and with both empty, where the image stays visible on both pages and only the toast differs. Moving to another page before any reply should leave the image hidden.

@@ -3,7 +3,8 @@
  * radio group. onCreate injects the views, builds both pages in intView and then sends two posts
  * through HttpTool. Each response comes back to succ keyed by its request code. There the JSON
  * data.list array is parsed with Gson into UserBean objects and handed to a SearchWeddingAdapter
- * on the matching grid. An empty list reveals the add image, whose click shows a toast, and the
+ * on the matching grid. An empty list reveals the add image while its own page is the one shown;
+ * clicking the image shows a toast that suits that page, and the
  * follow page also links to SearchActivity for searching or phone contacts.
  */
 package cn.brarafen.ishow.activity;
@@ -78,6 +79,16 @@
 	private static final int FANS_CODE = 2;
 	@ViewInject(R.id.add)
 	private ImageView iv_add;
+	/**
+	 * Indexes of the two pages in the pager.
+	 */
+	private static final int FOUCS_PAGE = 0;
+	private static final int FANS_PAGE = 1;
+	/**
+	 * Whether the list received for each page was empty, indexed by page. A page whose reply has
+	 * not arrived yet counts as not empty.
+	 */
+	private final boolean[] emptyPages = new boolean[2];
 	/**
 	 * 手机联系人
 	 */
@@ -164,11 +175,10 @@
 					JSONObject jb = new JSONObject(json);
 					JSONArray array_foucs = jb.getJSONObject("data")
 							.getJSONArray("list");
-					// With no followed users, the add image is shown and made clickable.
-					if (array_foucs.length() == 0) {
-						iv_add.setVisibility(View.VISIBLE);
-						iv_add.setOnClickListener(this);
-					}
+					// With no followed users, the add image is shown, but only on the follow
+					// page.
+					emptyPages[FOUCS_PAGE] = array_foucs.length() == 0;
+					showAddFor(viewpager.getCurrentItem());
 					ArrayList<UserBean> foucs = new ArrayList<UserBean>();
 					for (int i = 0; i < array_foucs.length(); i++) {
 						// This local shadows the field only inside the loop; the addAll below
@@ -195,10 +205,9 @@
 			try {
 				JSONObject ob = new JSONObject(json);
 				JSONArray array = ob.getJSONObject("data").getJSONArray("list");
-				if (array.length() == 0) {
-					iv_add.setVisibility(View.VISIBLE);
-					iv_add.setOnClickListener(this);
-				}
+				// Likewise, an empty fans list shows the add image only on the fans page.
+				emptyPages[FANS_PAGE] = array.length() == 0;
+				showAddFor(viewpager.getCurrentItem());
 				for (int i = 0; i < array.length(); i++) {
 					UserBean fan = gson.fromJson(array.getJSONObject(i)
 							.toString(), UserBean.class);
@@ -239,7 +248,8 @@
 		rg_friends.setOnCheckedChangeListener(this);
 		viewpager.setAdapter(new MyViewPagerAdapter());
 		// Opens on index 1, the fans page.
-		viewpager.setCurrentItem(1);
+		viewpager.setCurrentItem(FANS_PAGE);
+		iv_add.setOnClickListener(this);
 		viewpager.setOnPageChangeListener(this);
 	}
 
@@ -251,7 +261,12 @@
 					"typeId", 1));
 			break;
 		case R.id.add:
-			showToast("你目前没有粉丝，分享让你拥有更多的粉丝");
+			// The image is shared by both pages, so the text depends on the one in front.
+			if (viewpager.getCurrentItem() == FOUCS_PAGE) {
+				showToast("你目前没有关注，去搜索你感兴趣的人吧");
+			} else {
+				showToast("你目前没有粉丝，分享让你拥有更多的粉丝");
+			}
 			break;
 		case R.id.add_phone_linkman:// 手机联系人
 			startActivity(new Intent(this, SearchActivity.class).putExtra(
@@ -300,7 +315,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		showAddFor(position);
+	}
+
+	/**
+	 * Shows the add image if the list of the given page came back empty and hides it otherwise.
+	 *
+	 * @param page
+	 *            index of the page that is in front
+	 */
+	private void showAddFor(int page) {
+		if (emptyPages[page]) {
+			iv_add.setVisibility(View.VISIBLE);
+		} else {
+			iv_add.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
